An alarm records how many repeat rounds it has and which round is running, but nothing answers whether another round remains or moves on to it. Each caller has to compare the counters and reset the remaining time itself. The alarm should offer both operations and handle them consistently.

The class keeps repeat progress in two public ints. repeatTimes is the number of rounds and currentBound is the round now running. The value-list constructor starts both at 1, which reads as one round, the first of one. The only other things this class does with the pair are copy them, load them from the cursor or print them in toString. Any code that wants to go on after a round ends has to repeat the same comparison and then reset the counters and the remaining time by hand. The program already writes `alarmInfo.currentBound = 1` directly, so this bookkeeping is probably spread across callers already.

I want two small methods on the record. hasNextRound returns true when currentBound is strictly less than repeatTimes. startNextRound checks that first. If no round remains it returns false and changes nothing. Otherwise it increments currentBound and sets remainTime back to totalTime, because a new round should count down the full duration again. I keep the public fields as they are so every current reader and writer still works. I leave alarmStatus and the time stamps alone. Changing how an alarm starts or is scheduled belongs to the code that owns scheduling, not to this record.

Edge cases follow from the strict comparison. An object from the no-argument constructor has both counters at 0, so no next round exists. A single-round alarm with 1 and 1 also has none. If a row ever loads with currentBound above repeatTimes, the method refuses to advance instead of counting further. Here is an example. With repeatTimes 3, currentBound 1, totalTime 300 and remainTime 0, the present code offers nothing, and a call to startNextRound gives currentBound 2, remainTime 300 and returns true. With currentBound 3 it returns false and remainTime stays 0. A test should check both cases, plus the 0/0 default.

I also extend the field comment on repeatTimes and currentBound to say what currentBound means and which methods use it.

@@ -41,7 +41,9 @@
     public long predictEndTime;
     public long planedEndTime;
     /**
-     * repeatTimes and currentBound both start at 1 in the value-list constructor.
+     * repeatTimes and currentBound both start at 1 in the value-list constructor. currentBound is
+     * the 1-based round now running out of repeatTimes rounds; hasNextRound and startNextRound
+     * read and advance it.
      */
     public int repeatTimes;
     public int currentBound;
@@ -221,6 +223,26 @@
     }
 
     /**
+     * True while currentBound is below repeatTimes, so another repeat round is left to run.
+     */
+    public final boolean hasNextRound() {
+        return this.currentBound < this.repeatTimes;
+    }
+
+    /**
+     * Moves to the next repeat round by incrementing currentBound and restoring remainTime to
+     * totalTime. Returns false and changes nothing when no round is left.
+     */
+    public final boolean startNextRound() {
+        if (!hasNextRound()) {
+            return false;
+        }
+        this.currentBound++;
+        this.remainTime = this.totalTime;
+        return true;
+    }
+
+    /**
      * Prints every field, and app and category appear through their own toString output.
      */
     @Override
